Tapping a card in the followed-users strip can end in nothing at all. If the lookup of that user's room fails, or the user turns out to be in no room, the viewer gets no response and cannot tell a dead card from a lost request.

In both cases the viewer should get a short message that names the user, and the two cases should read differently. Repeated failures must not queue up messages, and an old message should not linger once a room is entered. A failed entry report should stay silent, because the viewer has already been sent into the room.

A tap on a card calls followRoom with the context and model.user_id. followRoom asks LiaobaApi.getFollowRoom for the user's room, and when the answer carries a usable room_id it calls VoiceRoomManager.joinRoomByType and then sends LiaobaApi.followIntoRoom. Only the path with a usable room_id does anything the viewer can notice. The other two outcomes of the lookup end quietly.

The first quiet outcome is a failed lookup. The getFollowRoom request passes onError = {}, so a failure reaches an empty lambda, and the KDoc admits that the user gets no feedback beyond what logErrors records. The second quiet outcome is a successful answer without a room. The check is room_id > 0 with no else branch, so zero or a negative value falls through. This second case is probably common, since a followed user can leave a room after the strip has loaded.

These two outcomes need different texts because they call for different reactions. After a failed lookup it makes sense to tap again, so that message says to try again. When the user is in no room, tapping again at once is pointless, so that message only states the fact. One generic text for both would leave the viewer guessing, which is most of what is wrong today.

The message should also name the user. The cards sit side by side and the lookup is asynchronous, so a viewer can tap one card and then another before the first answer arrives. Without a name, a late failure from the first tap would seem to belong to the second. The click handler already holds the model, so it can pass model.nickname along with model.user_id. followRoom is private, so the extra parameter affects nobody else. HomeLitePartyAdapter creates the class as FollowUserListFactory() with no arguments, and that stays valid.

The nickname comes from server data, so I accept a nullable string and treat null or blank as missing. In that case the text uses "This friend" instead. Both messages begin with the name, so the capital letter of the fallback is always in the right place. The name goes in as an argument to format and not as part of the pattern, so a nickname that contains a percent sign is harmless.

Take a user with user_id 42 and nickname Bluebird whose lookup answers with room_id 0. Under the present lines 0 > 0 is false, the block is skipped, and the viewer sees nothing. Under the new lines the else branch shows "Bluebird isn't in a room right now." With room_id 7 the condition holds both before and after, and joinRoomByType still receives "7" and false.

Now take a user with an empty nickname whose lookup request fails. Today the empty onError lambda runs and the card looks dead. With the new code the same callback shows "This friend's room couldn't be opened. Please try again." I do not mention the network in that text, because the callback ignores any detail about the cause, and blaming the connection could be wrong.

The followIntoRoom request is a different matter. It starts only after joinRoomByType has been called, so a message about its failure would interrupt someone who is on the way into the room and can do nothing about it. Its onError therefore stays empty, but as a documented decision. I move it into its own function, reportRoomEntry, so that the reason for the silence stands beside that request alone and the KDoc of followRoom no longer has to excuse two empty handlers at once. The request, its order after the join and its logErrors call are unchanged.

A Toast is enough for a short notice that needs no answer. I build it with the application context, because the answer can arrive after the viewer has left the screen. Android queues toasts, so several failed taps in a row would replay one after another. I keep the last one in failureToast and cancel it before showing the next, so the newest failure wins. I also cancel it just before joining a room, so that an earlier complaint does not hang over a successful entry.

Threading needs some care. The KDoc of scope says that callbacks run on Dispatchers.Main, but whether flowRequest also calls onError there depends on its implementation, which I would have to check. A Toast created on a thread without a Looper throws, and that would turn a failure message into a second failure. Showing it inside scope.launch settles the question, because scope is built on Dispatchers.Main, and failureToast is then touched only on that dispatcher. The price is one extra dispatch, which does not matter here.

I considered adding a catch operator to the end of the flow, so that an exception from joinRoomByType would produce a message as well. If flowRequest both calls onError and rethrows, the viewer would get the same failure handled twice, so I leave that alone. What happens after joinRoomByType has been called is probably its own responsibility. The texts are constants in a companion object, which keeps them together and makes a later move to string resources easy.

A test should pin down four outcomes of a tap: a failed lookup shows the retry text, a room_id of 0 and a negative one show the no-room text, a positive room_id joins and then reports without any message, and a failed report shows nothing. It should also check that a blank nickname gives the fallback name, and that a second failure replaces the first message. The file's opening comment describes the tap as lookup, join and report only, so it needs a sentence about the two new endings.

@@ -3,13 +3,15 @@
  * icon, and lets a tap take the viewer into that user's room. bindTitle builds the list once with
  * an empty model set, and bindContent then swaps in the row's user list. A card tap runs
  * followRoom, which chains two network requests on the shared main-thread scope: it looks up the
- * user's room, joins it, then reports the entry.
+ * user's room, joins it, then reports the entry. When the lookup fails, or the user is in no room,
+ * the viewer gets a short message that names the user instead.
  */
 package party.item
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import api.LiaobaApi
 import app.chatroom.game.GameRunningChecker
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -42,6 +45,19 @@
      */
     val scope by lazy {
         CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * The last failure message shown, kept so that a newer one replaces it instead of queueing
+     * behind it. Touched only on Dispatchers.Main.
+     */
+    private var failureToast: Toast? = null
+
+    private companion object {
+        // %s is the nickname, or UNNAMED_FRIEND when the user has none.
+        const val ROOM_LOOKUP_FAILED = "%s's room couldn't be opened. Please try again."
+        const val NOT_IN_ROOM = "%s isn't in a room right now."
+        const val UNNAMED_FRIEND = "This friend"
     }
 
     override fun bindContent(holder: BaseViewHolder, item: PartyItem<Any>) {
@@ -81,33 +97,62 @@
                 // The whole card is the tap target, and a tap with no model is ignored.
                 onClick(R.id.cl_root) {
                     val model = getModelOrNull<FollowRoomUser>() ?: return@onClick
-                    followRoom(context, model.user_id)
+                    followRoom(context, model.user_id, model.nickname)
                 }
             }?.models = ArrayList()
     }
 
 
     /**
-     * Both requests pass an empty onError, so a failure gives the user no feedback beyond what
-     * logErrors records.
+     * Looks up the user's room and enters it. A failed lookup and a user without a room each get
+     * their own message, because only the first is worth another tap.
      */
-    private fun followRoom(context: Context, user_id: Int) {
+    private fun followRoom(context: Context, user_id: Int, nickname: String?) {
         LiaobaApi.getFollowRoom(user_id)
-            .flowRequest<FollowRoomRsp>(onError = {})
+            .flowRequest<FollowRoomRsp>(onError = {
+                showEnterFailure(context, ROOM_LOOKUP_FAILED, nickname)
+            })
             .onEach {
                 val room_id = it.room_id
-                // A room_id of zero or less means there is no room to enter, so nothing else
-                // happens.
+                // A room_id of zero or less means there is no room to enter.
                 if (room_id > 0) {
+                    // A message left over from an earlier tap no longer applies.
+                    failureToast?.cancel()
                     VoiceRoomManager.joinRoomByType(context, room_id.toString(), false)
-                    // Sent only after the join call has been made, and its response body is
-                    // discarded.
-                    LiaobaApi.followIntoRoom(user_id)
-                        .flowRequest<JsonElement>(onError = {})
-                        .onEach {
-                        }
-                        .logErrors(scope)
+                    reportRoomEntry(user_id)
+                } else {
+                    showEnterFailure(context, NOT_IN_ROOM, nickname)
                 }
             }.logErrors(scope)
     }
+
+    /**
+     * Sent only after the join call has been made, and its response body is discarded. onError is
+     * empty on purpose: the viewer is already on the way into the room and can do nothing about a
+     * failed report.
+     */
+    private fun reportRoomEntry(user_id: Int) {
+        LiaobaApi.followIntoRoom(user_id)
+            .flowRequest<JsonElement>(onError = {})
+            .onEach {
+            }
+            .logErrors(scope)
+    }
+
+    /**
+     * Tells the viewer why a tap did not lead into a room. Uses the application context, since
+     * the answer may arrive after the screen is gone.
+     */
+    private fun showEnterFailure(context: Context, message: String, nickname: String?) {
+        val name = nickname?.takeIf { it.isNotBlank() } ?: UNNAMED_FRIEND
+        // Launched on the main-thread scope so that it is safe from any request callback.
+        scope.launch {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(
+                context.applicationContext,
+                message.format(name),
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
 }
